An order list loaded for one particular status shows that status on every row, whatever status the server reports for the order. If an order has moved on by the time the reply arrives, the row still carries the status that was asked for, and the server's value is lost. Only the unfiltered list reflects what the server says. Let callers who ask for a single status choose to have each row carry the order's own reported status instead. Existing callers must keep getting exactly the rows they get today, and no order should disappear from the list because its status differs.

The row's status is decided by one condition, statusFilter == OrderStatus.ALL. When it holds, the callback passes order.getOrder_status() to orderService.statusFromCode and stores the outcome. In every other case it stores statusFilter itself, so the code that came with the order is never read. The comment on the field says as much: any value other than ALL is copied to every row in place of the server's status.

That makes statusFilter do two jobs. It names the status the list was requested for, and it also overrides what each order says about itself. The two agree as long as the server returns only orders that exactly match the request. They part when an order changes state around the time of the request, or when a requested status covers several server codes. The row then states something the reply contradicts, and whoever receives it has no means of noticing, because the difference is discarded before the row is handed over.

I want the choice to sit with the caller, so I am adding a boolean, keepServerStatus, that is fixed at construction like the other settings. Simply always mapping the server's code would be shorter, but it would change the rows for everyone who passes a filter today. Passing OrderStatus.ALL as a workaround would give the right mapping, but it would make the callback misreport which list it belongs to, since statusFilter is a public field that other code may read. A separate flag keeps that field truthful and leaves the override as the default.

OrderListPresenter builds this callback with four arguments: service, callback, type and status. That constructor has to stay, so it now delegates to a five-argument one and passes false. With false, the extended condition reduces to the comparison that is there now, so the presenter compiles as before and gets the same statuses. Opting in means passing true as the fifth argument, which is a decision for the screen concerned and not something I should switch on from here.

Take a filter F that is not ALL, and an order whose order_status code the service maps to S, where S differs from F. Under the present condition the first branch is skipped and the row gets F. With keepServerStatus true the first branch is taken and the row gets S; with it false the row still gets F. If the filter is ALL, the row gets S under the present lines and under the new ones, whatever the flag says, because the first half of the condition already holds.

I considered dropping orders whose mapped status is not the filter, and decided against it. The list is probably fetched in pages, and silently shortening a page could confuse whatever counts rows to decide if there is more to load. The flag therefore only changes which status a row carries. A caller that wants to hide mismatches can compare the row's status with the filter it asked for, which becomes possible once the real value is kept.

One dependency deserves a check: what statusFromCode returns for a code it does not recognise. The unfiltered list already stores that result as it comes, so the new option would behave the same way, and I prefer the two to agree over inventing a fallback to the filter that would hide the problem again. It is also worth confirming that the server fills in order_status on filtered replies; it probably does, since both cases are read through the same OrderInfo2 type. Because orderService is now needed in a second situation, its comment has to say so, and the statusFilter comment has to mention the exception.

A test should feed one reply holding two orders with different codes through three callbacks. With F and the four-argument constructor, both rows carry F and the service is not asked for a status. With F and the flag set, each row carries its own mapped status and both rows are still present, in the same order. With ALL, the rows come out the same whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Turns an order list reply into OrderInfo rows, one per OrderInfo2, with each order's sub goods
  * copied into goods entries. onSuccess accepts only code 10000, unwraps the ActivityResponseData
- * list, and applies the constructor's goods type and status filter to each order. Other codes, a
+ * list, and applies the constructor's goods type and status filter to each order. A caller that
+ * passes a filter can still ask for each order's own status through keepServerStatus. Other codes, a
  * null payload and network failures go to ResponseCallback2's error methods.
  */
 package app.activity;
@@ -25,25 +26,46 @@
 public class OrderListCallback3 extends ApiCallback<ApiResponse<ActivityResponseData<OrderInfo2>>> {
 
     /**
-     * Consulted only when statusFilter is OrderStatus.ALL, to map each order's order_status code.
+     * Maps each order's order_status code. Consulted only when statusFilter is OrderStatus.ALL or
+     * keepServerStatus is set.
      */
     public final OrderService orderService;
     public final ResponseCallback2      callback;
     public final GoodsType           orderType;
     /**
-     * Any value other than ALL is copied to every row in place of the server's status.
+     * Any value other than ALL is copied to every row in place of the server's status, unless
+     * keepServerStatus is set.
      */
     public final OrderStatus         statusFilter;
+    /**
+     * When true, every row carries the status the server reports for its order, whatever
+     * statusFilter is. Rows whose status differs from statusFilter are kept, not dropped.
+     */
+    public final boolean             keepServerStatus;
 
     public OrderListCallback3(OrderService orderService,
                        ResponseCallback2 callback,
                        GoodsType orderType,
                        OrderStatus statusFilter) {
 
+        this(orderService, callback, orderType, statusFilter, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of keeping the server's status on each row
+     * when statusFilter is not ALL.
+     */
+    public OrderListCallback3(OrderService orderService,
+                       ResponseCallback2 callback,
+                       GoodsType orderType,
+                       OrderStatus statusFilter,
+                       boolean keepServerStatus) {
+
         this.orderService = orderService;
         this.callback     = callback;
         this.orderType    = orderType;
         this.statusFilter = statusFilter;
+        this.keepServerStatus = keepServerStatus;
     }
 
     @Override
@@ -74,7 +96,9 @@
                         info.setOrderNo(order.getOrder_no());
                         info.setRealPrice(order.getReal_price());
                         info.setType(orderType);
-                        if (statusFilter == OrderStatus.ALL) {
+                        // An order may have moved on from the requested status, so the filter only
+                        // stands in for the server's status when the caller has not asked for it.
+                        if (statusFilter == OrderStatus.ALL || keepServerStatus) {
                             info.setStatus(orderService.statusFromCode(order.getOrder_status()));
                         } else {
                             info.setStatus(statusFilter);
